In the camera favourites dialog, the selected group is not cleared when the user moves to another level. After picking a group and then opening a sub-group or going back, the collect button can stay enabled. Pressing it then saves the camera into a group the user never chose at that level: either the group just opened, or a highlighted group that is no longer on screen. When the list shows a new level, it should start with nothing selected and the collect button disabled. The back and collect buttons should also always act on the layout the dialog was actually built with.

Selection in this dialog lives in three places: the adapter's highlight, mSelectPosition and mGroupInfo. A name tap sets all three through onItemClickSelectGroup. Rows for a new level arrive in updateCollectListView, which swaps the adapter's rows and sets the back button, but leaves all three pieces of selection untouched. The arrow handler onItemClickGetGroupList also writes the opened group into mGroupInfo. So the field that decides where the camera goes is shared between "the group I picked" and "the group I opened".

Here is a concrete case. At the root, a name tap at adapter position 4 gives mSelectPosition 3 and mGroupInfo G3, and onHasSelectGroup enables the button. The user then taps the arrow on row 5. Today mGroupInfo becomes G5, mSelectPosition stays 3, the button stays enabled, and G5's children replace the rows. collectCameraBtnOnclick checks only mSelectPosition>0 and mGroupInfo!=null, so one press saves the camera into G5, the folder the user entered, not a folder they picked. The same happens going back. If the user picks group X inside A and taps back, the root rows arrive while mGroupInfo is still X, and collect saves into a group that is no longer on screen. The adapter's highlight index probably also still points at a row of the new list, so the highlight shown is misleading too.

The fix follows from what a new set of rows means: the old selection describes rows that are gone. I want one place that drops the selection completely. It clears the adapter highlight with initSelectItem, which the file already calls, resets mSelectPosition to -1, nulls mGroupInfo and disables the collect button. updateCollectListView calls it after notifyDataSetChanged. cancel and createGroupFail call it instead of their bare initSelectItem calls, so those paths also reset the fields and the button rather than relying on row 0 having been the last tap.

One alternative is to clear the selection when the request is sent, inside the arrow and back handlers. I prefer clearing when the rows arrive. The request is asynchronous and the user can still tap a name while it is in flight. Only the arrival changes what is on screen. An empty or null result is ignored by updateCollectListView, so the current level stays, and with this approach its selection stays valid. Clearing at request time would throw away a selection that still matches the visible rows whenever a request comes back empty. The arrow handler must stop writing mGroupInfo. The opened group goes into a local variable that supplies the request id and the parent code to push. That way a name selection survives until the new rows replace it.

The back stack, lastLevelParentIndexCodes, is a separate question. I leave it alone. The push and pop pattern stays exactly as the comments describe, for example ["0","0","A"] popping to ["0","0"] on back from B's children. Fixing the selection does not depend on it.

Disabling the button from these new places exposes a second weakness. Every button update today re-reads getRequestedOrientation() and then touches either the portrait or the landscape fields. Only one layout is ever inflated, so the other pair stays null. createShowDialog already warns that every later branch has to match its choice. But updateCollectListView and the new clearing path run from presenter callbacks that can arrive well after the dialog was built. If the activity's requested orientation has changed by then, the branch picks the null pair and throws. Calling the button code from more asynchronous places makes that more likely, so I record the choice once. A boolean field mIsPortraitLayout is set in createShowDialog before either builder runs. It must be set that early because the builders call firstAddDataToGroupList, which fires the first request.

With that field, the back-button update and the collect-button update become two small helpers that pick the TextView for the inflated layout. updateCollectListView and onHasSelectGroup both go through them. onHasSelectGroup keeps its meaning: a positive index enables the button, while -1 and 0 disable it. The styling also stays the same: landscape changes only the text colour, and portrait also swaps the able/unable background drawable. Both helpers skip a null view. The first request is issued inside the builders before the button and back views are looked up, so a very fast answer could otherwise reach a field that is not yet assigned. The back-button helper keeps the existing rule: GONE when the first row's parent code is "0", VISIBLE otherwise.

mSelectPosition currently starts at 1 while mGroupInfo starts null. That is harmless only because collect also checks mGroupInfo. I change the initial value to -1, which matches what onHasSelectGroup already treats as "deselected" and what the clearing path writes. The collect condition mSelectPosition>0&&mGroupInfo!=null is unchanged, so with either starting value nothing is collected before a name tap.

Here is how the earlier examples behave afterwards. Root, name tap at position 4: mSelectPosition 3, mGroupInfo G3, button enabled, exactly as today. Arrow on row 5: mGroupInfo stays G3 and the request for G5 goes out. When G5's rows arrive, mSelectPosition becomes -1, mGroupInfo becomes null, the highlight is cleared and the button is disabled. A press now does nothing, because the button is not clickable. Even if the press were delivered, collectCameraBtnOnclick would only close the dialog, because the condition fails. For the back case with X selected under A, the root rows arrive and the same reset happens, so X can no longer be the target.

cancel and createGroupFail get slightly firmer behaviour. Today, after cancelling the name dialog, mSelectPosition stays 0 and mGroupInfo stays the create-group row. Now both are reset and the button is explicitly disabled. The create-group path itself does not change: a name tap on row 0 still opens the name dialog through createNewGroupToCollectCamera with row 0's parentIndexCode, and confirm still goes to the presenter.

Some comments have to change. The field comment for mGroupInfo describes the arrow tap as setting mGroupInfo. They now say that only a name tap sets it and that both fields are cleared whenever rows change. The comment on the arrow handler loses the sentence about replacing mGroupInfo. The cancel comment, which said the button stayed disabled "because row 0 was the selection", now describes the explicit reset. The createShowDialog comment about keeping orientation branches in step is replaced by a note that the choice is recorded.

Nothing outside the class changes. build keeps its signature and order of steps, so all existing calls, including the one passing true for isRealPlay, behave as before. The interface callbacks keep their signatures and the presenter requests carry the same ids and playback flag.

A test should check several things. After a name tap followed by an arrow tap, the next non-empty updateCollectListView leaves the collect button non-clickable, and collectCameraBtnOnclick does not call collectCamera. The same holds after a name tap followed by a back tap. An empty or null result keeps both the rows and the selection. Tapping the arrow does not change the group a later collect targets until new rows arrive. It would also be worth checking that a dialog built in landscape never touches the portrait fields, even when getRequestedOrientation later reports portrait.

@@ -64,13 +64,14 @@
      */
     private int mMarginTop;
     /**
-     * Adapter row index from the last name tap. Collecting requires a value above 0 because row 0
-     * is the create-group row.
-     */
-    private int mSelectPosition = 1;
-    /**
-     * Group of the last tapped row, set by either a name tap or an arrow tap. Its id becomes the
-     * target when the collect button is pressed.
+     * Adapter row index from the last name tap, or -1 when nothing is selected. Collecting requires
+     * a value above 0 because row 0 is the create-group row. It is reset whenever a new set of rows
+     * is shown, because the index would otherwise point into a different level.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Group of the last name tap. Its id becomes the target when the collect button is pressed.
+     * Arrow taps do not touch it, and it is cleared together with mSelectPosition.
      */
     private GroupInfo mGroupInfo;
     /**
@@ -86,6 +87,11 @@
     private final OnCollectedCameraSuccessListener mCollectedCameraSuccessListener;
     private boolean isRealPlay;  // 是否为播放 true 为 播放状态
     /**
+     * Whether the portrait layout was inflated. Fixed when the dialog is built, so callbacks that
+     * arrive later touch only the views that exist, even if the requested orientation changes.
+     */
+    private boolean mIsPortraitLayout = true;
+    /**
      * Stack of group ids that back requests. firstAddDataToGroupList pushes "0", each arrow tap
      * pushes the opened group's parent code, and each back tap pops one. Opening root child A
      * gives ["0","0"], and opening A's child B gives ["0","0","A"].
@@ -110,8 +116,10 @@
 
     private void createShowDialog(){
         // Only the views of the layout chosen here are inflated, so the other layout's button
-        // fields stay null. Every later branch on orientation has to match this choice.
-        if(this.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        // fields stay null. The choice is recorded before building, because the first group
+        // request is sent from the builders, and every later view update reads it.
+        mIsPortraitLayout = this.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if(mIsPortraitLayout){
             dialog = createShowDialogOfPortrait();
         }else{
             dialog = createShowDialogOfLandscape();
@@ -291,6 +299,45 @@
         }
     }
 
+    /**
+     * Drops the current selection: clears the highlighted row, forgets the selected row and group
+     * and disables the collect button. Called whenever the rows shown no longer match it.
+     */
+    private void clearSelection(){
+        mSelectPosition = -1;
+        mGroupInfo = null;
+        if(mCameraCollectAdapter != null){
+            mCameraCollectAdapter.initSelectItem();
+        }
+        setCollectBtnEnabled(false);
+    }
+
+    private void setBackUpVisible(boolean visible){
+        // Only the back button of the inflated layout exists. It may not be bound yet if rows
+        // arrive while the dialog is still being built.
+        TextView backUp = mIsPortraitLayout ? tvBackUp : tvFullBackUp;
+        if(backUp != null){
+            backUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCollectBtnEnabled(boolean enabled){
+        // Landscape changes only the text colour, and portrait also swaps the background.
+        TextView collectBtn = mIsPortraitLayout ? mCameraCollectBtn : mFullCameraCollectBtn;
+        if(collectBtn == null){
+            return;
+        }
+        collectBtn.setClickable(enabled);
+        collectBtn.setTextColor(mContext.getResources().getColor(enabled
+                ? R.color.ga_video_camera_collect_btn_textColor_able
+                : R.color.ga_video_camera_collect_btn_textColor_unable));
+        if(mIsPortraitLayout){
+            collectBtn.setBackground(mContext.getResources().getDrawable(enabled
+                    ? R.drawable.ga_video_camera_collect_btn_bg_able
+                    : R.drawable.ga_video_camera_collect_btn_bg_unable));
+        }
+    }
+
     private void createNewGroupToCollectCamera(String parentIndexCode){
         // Opens a name-input dialog that reports back to this object through confirm or cancel.
         // The parent code is passed through so confirm can create the group under it.
@@ -342,21 +389,13 @@
             }
             // When the first row's parent code is "0", the level shown is the root and the back
             // button is hidden. Only the button belonging to the inflated layout is touched.
-            if ("0".equals(collectGroupInfo.get(0).getParentIndexCode())) { //浏览到根目录
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    tvBackUp.setVisibility(View.GONE);
-                } else {
-                    tvFullBackUp.setVisibility(View.GONE);
-                }
-            } else {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    tvBackUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvFullBackUp.setVisibility(View.VISIBLE);
-                }
-            }
+            //浏览到根目录
+            setBackUpVisible(!"0".equals(collectGroupInfo.get(0).getParentIndexCode()));
             // Copies the rows into the adapter's own list and redraws.
             mCameraCollectAdapter.notifyDataSetChanged(collectGroupInfo);
+            // The previous selection belonged to the rows just replaced, so nothing is selected
+            // on the new level and the collect button is disabled until a name tap.
+            clearSelection();
         }
     }
 
@@ -384,9 +423,7 @@
         EFLog.e(TAG , "createGroupFail");
 
         hideWaitingDialog();
-        if(mCameraCollectAdapter != null){
-            mCameraCollectAdapter.initSelectItem();
-        }
+        clearSelection();
     }
 
     @Override
@@ -409,14 +446,15 @@
     public void onItemClickGetGroupList(int position, View view) {
         if(mCameraCollectAdapter!=null) {
             // Descends into the tapped group. Its parent code is pushed so that back returns to
-            // the current level, and mGroupInfo is also replaced by the opened group.
-            mGroupInfo = (GroupInfo) mCameraCollectAdapter.getItem(position);
-            EFLog.d(TAG, "组织名称:"+mGroupInfo.getGroupName());
+            // the current level. The selection is left alone until the new rows arrive, so a
+            // request that brings no rows keeps the current level and its selection intact.
+            GroupInfo openedGroup = (GroupInfo) mCameraCollectAdapter.getItem(position);
+            EFLog.d(TAG, "组织名称:"+openedGroup.getGroupName());
             CollectConfig collectConfig = new CollectConfig();
             collectConfig.initCollectConfig();
-            collectConfig.setGroupID(mGroupInfo.getGroupId());
+            collectConfig.setGroupID(openedGroup.getGroupId());
             collectConfig.setPlayback(!isRealPlay);
-            lastLevelParentIndexCodes.add(mGroupInfo.getParentIndexCode());
+            lastLevelParentIndexCodes.add(openedGroup.getParentIndexCode());
             mCameraCollectedPresent.getCollectGroup(collectConfig);
         }
     }
@@ -433,40 +471,19 @@
 
     @Override
     public void cancel() {
-        // Closes the name dialog and clears the highlighted row. This leaves the collect button
-        // disabled because row 0 was the selection.
+        // Closes the name dialog and drops the selection of the create-group row, which resets
+        // the selected row and group and disables the collect button.
         if(mGroupCreateDialog!=null&&mGroupCreateDialog.isShowing()){
             mGroupCreateDialog.dismiss();
         }
-        if(mCameraCollectAdapter != null){
-            mCameraCollectAdapter.initSelectItem();
-        }
+        clearSelection();
     }
 
     @Override
     public void onHasSelectGroup(int position) {
         // A positive index enables the collect button, while -1 (deselected) and 0 (the
-        // create-group row) disable it. Landscape changes only the text colour, and portrait also
-        // swaps the background.
-        if(position!=-1&&position!=0){
-            if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mCameraCollectBtn.setClickable(true);
-                mCameraCollectBtn.setTextColor(mContext.getResources().getColor(R.color.ga_video_camera_collect_btn_textColor_able));
-                mCameraCollectBtn.setBackground(mContext.getResources().getDrawable(R.drawable.ga_video_camera_collect_btn_bg_able));
-            }else{
-                mFullCameraCollectBtn.setClickable(true);
-                mFullCameraCollectBtn.setTextColor(mContext.getResources().getColor(R.color.ga_video_camera_collect_btn_textColor_able));
-            }
-        }else {
-            if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mCameraCollectBtn.setClickable(false);
-                mCameraCollectBtn.setTextColor(mContext.getResources().getColor(R.color.ga_video_camera_collect_btn_textColor_unable));
-                mCameraCollectBtn.setBackground(mContext.getResources().getDrawable(R.drawable.ga_video_camera_collect_btn_bg_unable));
-            }else{
-                mFullCameraCollectBtn.setClickable(false);
-                mFullCameraCollectBtn.setTextColor(mContext.getResources().getColor(R.color.ga_video_camera_collect_btn_textColor_unable));
-            }
-        }
+        // create-group row) disable it. Only the button of the inflated layout is touched.
+        setCollectBtnEnabled(position!=-1&&position!=0);
     }
 
     /**
